The validate button's listener repeats the same toast-and-score pattern in both of its branches, differing only in the message and the value of point. The cancel button also gets its own anonymous listener, even though the activity already implements View.OnClickListener for the solution button. The button handling should be tidied so each piece of logic is written once. Every button must behave exactly as it does today.

The validate listener reads the EditText and hides the keyboard. It then splits on whether the text equals "300". Each branch calls Toast.makeText(Enfant52.this, ..., Toast.LENGTH_LONG).show() and sets point. Only the message ("Exxxxcccelent" or "Looser") and the value (1 or 0) differ. The success branch goes on to call setResult(RESULT_OK) and finish. The else branch has nothing else but a comment and trailing blank lines. The real decision is whether to close the screen, yet the branch structure hides that under duplicated calls. Separately, B_AN gets a whole anonymous View.OnClickListener just to call setResult(RESULT_CANCELED) and finish. The activity is already registered as the listener for B_Solution and dispatches on the clicked view by reference in its own onClick.

The fix is to compute the comparison once into a boolean. The score becomes point = correct ? 1 : 0, and a single toast picks its text with the same condition. An if on correct is kept only for the setResult(RESULT_OK) and finish pair. The cancel button is registered with setOnClickListener(this). The activity's onClick gets a v == B_AN branch ahead of the existing solution check. That branch sets RESULT_CANCELED, finishes and returns. This follows the reference comparison the solution check already uses, so the dispatch stays uniform.

I could also fold the validate button into the activity's onClick. But that would move its whole body into another method for no gain in clarity. The local dedup gives the simplification without that churn. A helper that wraps setResult plus finish is not worth it for two two-line uses.

Order within a branch changes slightly: point is now assigned before the toast instead of after. Nothing reads point while a toast is being built, so nothing can observe the difference. Closing the cancel branch with return keeps a cancel press from ever reaching the dialog code. The two views are distinct anyway, so the v == B_Solution check would fail regardless. One comment becomes false and needs mending. The comment above B_Solution says the activity listens only to the solution button, and the cancel comment moves with its logic into onClick. A test should pin three behaviours. Typing "300" sets point to 1, gives RESULT_OK and finishes. Typing "300 km" leaves the screen open with point 0 and no result set. The cancel button finishes with RESULT_CANCELED.

Take the text "300". Today the first branch toasts "Exxxxcccelent", sets point to 1 and finishes with RESULT_OK. With the new lines correct is true, point becomes 1, the same toast shows, and the if on correct sets RESULT_OK and finishes. Now take "300km". Today the else branch toasts "Looser" and sets point to 0. With the new lines correct is false, point becomes 0, "Looser" is shown, and the if body is skipped, so the activity stays open. A cancel press still ends with RESULT_CANCELED, now through the activity's own onClick. That matters because Principale probably launches this activity for a result and reads it.

@@ -48,8 +48,8 @@
         mAdView.loadAd(adRequest);
 
         B_Solution = (Button) findViewById(R.id.boutonSolution);
-        // This activity listens only to the solution button, which is why onClick checks for that
-        // view alone.
+        // The solution and cancel buttons share this activity's onClick, which tells them apart by
+        // reference.
         B_Solution.setOnClickListener(this);
 
         boutonValider = (Button) findViewById(R.id.boutonValider);
@@ -62,37 +62,31 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
                 // No unit or spaces are tolerated: "300" passes, while "300km" or "300 km" fail.
-                if (texte_nom.getText().toString().equals("300")) {
-                    Toast.makeText(Enfant52.this, "Exxxxcccelent", Toast.LENGTH_LONG).show();
-                    point = 1;
+                boolean correct = texte_nom.getText().toString().equals("300");
+                point = correct ? 1 : 0;
+                Toast.makeText(Enfant52.this, correct ? "Exxxxcccelent" : "Looser", Toast.LENGTH_LONG).show();
+                if (correct) {
                     // RESULT_OK is set before finishing so the caller can read it.
                     setResult(RESULT_OK);
                     Enfant52.this.finish();
-                } else {
-                    // The screen stays open and no result is set, so the user can try again.
-                    Toast.makeText(Enfant52.this, "Looser", Toast.LENGTH_LONG).show();
-                    point = 0;
-
-
                 }
-
+                // On a wrong answer the screen stays open and no result is set, so the user can
+                // try again.
             }
         });
         B_AN = (Button) findViewById(R.id.boutonANNULER1);
-        B_AN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel button closes the screen with an explicit RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                Enfant52.this.finish();
-
-            }
-        });
+        B_AN.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
+        // The cancel button closes the screen with an explicit RESULT_CANCELED.
+        if (v == B_AN) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The clicked view is compared by reference with the stored solution button.
         if (v == B_Solution) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
